Every handler of the department search bar works on one static edit field, and each new board reassigns it. Once a second board is built, the first board's text watcher, search button, IME search action, delete button, focus task and detach cleanup all act on the second board's field. Searches typed into the first board are ignored or read the wrong text. Each board should run focus, keyboard, delete-button visibility, initial text and search on its own field. The static reference and its getter must keep returning the most recently built field for existing outside callers.

Today each constructor calls initView, and initView assigns the field it inflates to the public static searchEdit. Every method of the board then reads that static: requestEditFocus, hideKeyboard, showKeyboard, search, onDeleteClick, onEditTouch, onSearchClick, onEditorAction, updateData, the text watcher (through getSearchEdit), restoreFocusTask and onDetachedFromWindow. The header comment already admits the result: every instance works on the field of the most recently built board. With exactly one board alive that does no harm. With two boards alive at once, for example during a page transition or in two list cells, it breaks the first one.

Here is a concrete case. Board A is built, then board B, so searchEdit now points at B's field. Each board has its own deleteButton and searchApiUrl because those are instance fields. The user types "bag" into A's field. A's text watcher runs, reads getSearchEdit(), gets B's empty text and hides A's delete button while "bag" is on screen. The user presses A's search button. onSearchClick checks searchEdit.getText().toString().trim().length() > 0 against B's empty text, so nothing happens. The IME search key gives the same result: onEditorAction reads B's text, finds it blank and returns false. The user's query is ignored silently.

updateData goes wrong in the same way. If A gets data with "text" set to "shoes", the call does searchEdit.setText("shoes") and setSelection on B's field. A's own field stays empty, but A.searchApiUrl is set and A.isFirst becomes false. If the text is empty, A posts restoreFocusTask, which calls requestEditFocus and showKeyboard(searchEdit) and so focuses B's field and raises the keyboard for it. onDetachedFromWindow on A calls hideKeyboard(searchEdit), which clears focus on B's field and hides the keyboard B may be using, even though A is the board leaving.

The fix I want is an instance field, inputEdit, that initView sets once. Every internal use switches to it, so each board is closed over its own view. I cannot simply make searchEdit non-static. It is public, and so is the static getSearchEdit(), so code elsewhere may read DepartmentSearchBoard.searchEdit or call getSearchEdit() without an instance. So initView keeps the assignment searchEdit = inputEdit. For outside readers the static still means "the field of the most recently built board", exactly as now. The board itself just stops reading it.

I also considered keeping the static and re-pointing it at whichever board gets touched or focused. That only moves the race around. Any asynchronous path, such as the 200 ms restoreFocusTask, the SoftInputResultReceiver or onDetachedFromWindow, could still act on whatever board touched it last. An instance field removes the shared state from the board's own logic completely. It also fits how deleteButton, searchApiUrl, isFirst, handler and restoreFocusTask are already per-instance.

The text watcher deserves a note. It could read the Editable s it receives, but I keep the existing shape and just swap getSearchEdit() for inputEdit. It stays parallel to the other handlers, and the explicit null check of the field still makes sense. I add a sentence to its comment saying it deliberately reads this board's field and not the static one, which may belong to a later board. Otherwise the next reader might put getSearchEdit() back.

hideKeyboard keeps its contract: a null view falls back to the field, and the cursor is hidden on the field whatever view is passed. The fallback and the cursor call now target inputEdit. onBackKeyPreIme passes the CustomEditText that fired the back key. That listener is registered on inputEdit, so it passes this board's own field. showKeyboard still uses the passed view only for its context and always asks for the keyboard on the board's field. The field is now this board's own, so I reword both javadocs to say "this board's search field".

search only touches the field to clear its focus. The keyword comes in as a parameter and the URL building is untouched: the double URLEncoder.encode, the {{searchKeyword}} replacement and the app://departmentStore/.../nopush wrapping all stay as they are. With A's field holding "bag" and A's searchApiUrl set, onSearchClick now passes the trimmed "bag" to startSearch, and search opens the request built from A's template. Before, the same press opened nothing.

In initView every listener registration moves to inputEdit: the touch listener, the IME options, the editor action listener, the back-key listener, the focus-change listener and its two setCursorVisible calls, and the text watcher. The focus-change lambda used to toggle the cursor on the static field. That is another cross-board leak, because A losing focus hid B's cursor. It now toggles the cursor on its own board's field.

In updateData the guard becomes inputEdit != null && deleteButton != null && data != null. The initial text and cursor selection go to inputEdit. The rest stays the same: the isFirst gating, the optString reads of "apiUrl" and "text", the 200 ms reschedule of restoreFocusTask after removeCallbacks, and the logging. restoreFocusTask still hides GnbHelper first and then focuses. It now raises the keyboard for its own board's field. onDetachedFromWindow still removes the pending task and hides the keyboard for its own field. A board that is leaving no longer disturbs a board that stays.

Some edge cases to think through. inputEdit is set inside initView, which every constructor calls before anything else can run, so it is non-null for the board's whole life. The existing null checks on it are kept for symmetry and cost nothing. If the layout lacked input_edit, findViewById would return null and the first setOnTouchListener would throw. That fails in the same place as today, so behaviour does not change there. The static field keeps holding the latest board's view after that board detaches, exactly as before. Clearing it on detach would change what outside callers get, and the task does not ask for that.

Everything a caller can observe with a single board stays the same: the same URLs, log texts, focus and keyboard sequence, delete-button visibility and return values from onEditorAction and onEditTouch. With several boards, the difference is exactly the bug being fixed. Each board's search button, IME action, delete button, initial text and detach cleanup now act on the field the user actually sees in that board. The header comment and the javadoc on searchEdit are the two comments the change would make false. The header now says each board works on its own field and the static only mirrors the latest one for outside callers. The field javadoc drops "to the text watcher", because the watcher no longer goes through getSearchEdit.

A test should build two boards, A then B, in the same context. It should then check three things. First, setting text on A's own field makes A's delete button visible, while B's visibility is untouched. Second, A.onEditorAction with IME_ACTION_SEARCH returns true when only A's field has non-blank text. Third, A.updateData with "text" set to "shoes" puts "shoes" in A's field and leaves B's empty. It should also assert that DepartmentSearchBoard.getSearchEdit() still returns B's field, so the static keeps its documented meaning.

@@ -3,8 +3,9 @@
  * typed keyword into an in-app URL request. Touch, editor-action, button and back-key callbacks
  * are wired in initView. They lead either to the focus and keyboard helpers or to startSearch,
  * which trims the text and hands it to search. updateData has to supply the API URL template
- * first; until it does, search opens nothing. The edit field is kept in a static field, so every
- * instance works on the field of the most recently built board.
+ * first; until it does, search opens nothing. Each board keeps and works on its own edit field;
+ * the static searchEdit only mirrors the field of the most recently built board for outside
+ * callers.
  */
 package com.renvadex.subfragment.department;
 
@@ -43,9 +44,15 @@
 
 	/**
 	 * Static and reassigned by each initView call, so it points at the last board's edit field;
-	 * getSearchEdit exposes it to the text watcher and to outside callers.
+	 * getSearchEdit exposes it to outside callers. The board itself never reads it.
 	 */
 	public static CustomEditText searchEdit = null;
+	/**
+	 * This board's own edit field, set once in initView. Every handler of the board works on it,
+	 * so building a second board no longer redirects the first board's focus, keyboard, search
+	 * and delete button to the second board's field.
+	 */
+	private CustomEditText inputEdit = null;
 	public ImageButton deleteButton;
 	public String searchApiUrl;
 	/**
@@ -73,26 +80,27 @@
 	}
 
 	public void requestEditFocus() {
-		if(searchEdit != null) {
-			if(!searchEdit.isFocused()) {
-				searchEdit.requestFocus();
-			}
-		}
-	}
-
-	/**
-	 * A null view falls back to the search field. Clearing focus also makes the focus listener
-	 * hide the cursor. The result receiver only reacts to a shown result, so here it just logs.
+		if(inputEdit != null) {
+			if(!inputEdit.isFocused()) {
+				inputEdit.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * A null view falls back to this board's search field. Clearing focus also makes the focus
+	 * listener hide the cursor. The result receiver only reacts to a shown result, so here it
+	 * just logs.
 	 */
 	public void hideKeyboard(View view) {
 		try {
             if (view == null) {
-				view = searchEdit;
+				view = inputEdit;
             }
 
 			if(view != null) {
 				view.clearFocus();
-				searchEdit.setCursorVisible(false);
+				inputEdit.setCursorVisible(false);
 				Context context = view.getContext();
 				if(context != null) {
 					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,9 +113,9 @@
 	}
 
 	/**
-	 * Always asks for the keyboard on the search field, whatever view is passed. The view only
-	 * supplies the context and must be non-null. SHOW_IMPLICIT is a request the system may
-	 * decline.
+	 * Always asks for the keyboard on this board's search field, whatever view is passed. The
+	 * view only supplies the context and must be non-null. SHOW_IMPLICIT is a request the system
+	 * may decline.
 	 */
 	public void showKeyboard(final View view) {
         if(view != null) {
@@ -115,7 +123,7 @@
 				Context context = view.getContext();
 				if(context != null) {
                     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT, new SoftInputResultReceiver());
+                    imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT, new SoftInputResultReceiver());
                 }
 			} catch (Exception ex) {
 				Logger.error("DepartmentSearchBoard", ex);
@@ -129,7 +137,7 @@
 	 */
 	public synchronized void search(String paramKeyword) {
 		try {
-			searchEdit.clearFocus();
+			inputEdit.clearFocus();
 			if (paramKeyword != null && paramKeyword.length() > 0) {
 				String searchKeyword = URLEncoder.encode(paramKeyword, "utf-8");
 				searchKeyword = URLEncoder.encode(searchKeyword, "utf-8");
@@ -173,9 +181,9 @@
 	public void onDeleteClick(View v) {
 		Logger.info("DepartmentSearchBoard", "onClick delete");
 		Tracker.sendClick(v);
-        searchEdit.setText("");
+        inputEdit.setText("");
         requestEditFocus();
-        showKeyboard(searchEdit);
+        showKeyboard(inputEdit);
     }
 
     /**
@@ -189,7 +197,7 @@
 					GnbHelper.hide();
 				}
 				requestEditFocus();
-                showKeyboard(searchEdit);
+                showKeyboard(inputEdit);
                 break;
         }
         return true;
@@ -202,9 +210,9 @@
     public void onSearchClick(View v) {
 		Tracker.sendClick(v);
 		try {
-			if (searchEdit != null && searchEdit.getText().toString().trim().length() > 0) {
-				hideKeyboard(searchEdit);
-				startSearch(searchEdit.getText().toString().trim());
+			if (inputEdit != null && inputEdit.getText().toString().trim().length() > 0) {
+				hideKeyboard(inputEdit);
+				startSearch(inputEdit.getText().toString().trim());
 			}
 		} catch (Exception e) {
 			Logger.error("DepartmentSearchBoard", e);
@@ -219,9 +227,9 @@
 		boolean b = false;
 		try {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (searchEdit.getText().toString().trim().length() > 0) {
-					hideKeyboard(searchEdit);
-					startSearch(searchEdit.getText().toString().trim());
+				if (inputEdit.getText().toString().trim().length() > 0) {
+					hideKeyboard(inputEdit);
+					startSearch(inputEdit.getText().toString().trim());
 					b = true;
 				}
 			}
@@ -246,30 +254,33 @@
 		addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		TextView searchBtn = (TextView)v.findViewById(IdRes.searchBtn);
-		searchEdit = (CustomEditText)v.findViewById(IdRes.input_edit);
+		inputEdit = (CustomEditText)v.findViewById(IdRes.input_edit);
+		// The static reference keeps following the most recently built board for outside callers;
+		// everything below is bound to this board's own field.
+		searchEdit = inputEdit;
 
         deleteButton = (ImageButton)v.findViewById(IdRes.deleteBtn);
         deleteButton.setOnClickListener(v1 -> onDeleteClick(v1));
 
-        searchEdit.setOnTouchListener((v1, event) -> onEditTouch(v1, event));
+        inputEdit.setOnTouchListener((v1, event) -> onEditTouch(v1, event));
 
         searchBtn.setOnClickListener(v1 -> onSearchClick(v1));
 
         // The action key shows as search, so onEditorAction receives IME_ACTION_SEARCH.
         // IME_FLAG_NO_EXTRACT_UI keeps the field itself in view instead of a full-screen edit box.
-        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        searchEdit.setOnEditorActionListener((v1, actionId, event) -> onEditorAction(v1, actionId, event));
-        searchEdit.setListener(v1 -> onBackKeyPreIme(v1));
-        searchEdit.setOnFocusChangeListener((v1, hasFocus) -> {
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputEdit.setOnEditorActionListener((v1, actionId, event) -> onEditorAction(v1, actionId, event));
+        inputEdit.setListener(v1 -> onBackKeyPreIme(v1));
+        inputEdit.setOnFocusChangeListener((v1, hasFocus) -> {
             if(!hasFocus) {
-                searchEdit.setCursorVisible(false);
+                inputEdit.setCursorVisible(false);
             } else {
-                searchEdit.setCursorVisible(true);
+                inputEdit.setCursorVisible(true);
             }
         });
 
 
-		searchEdit.addTextChangedListener(new TextWatcher() {
+		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -284,9 +295,10 @@
 			public void afterTextChanged(Editable s) {
 				// Visibility follows the trimmed text, so "  " hides the button while " a" shows
 				// it. This also runs for the programmatic setText calls in updateData and
-				// onDeleteClick.
-				if(getSearchEdit() != null) {
-					String searchKeyword = getSearchEdit().getText().toString().trim();
+				// onDeleteClick. It reads this board's own field, not getSearchEdit, which may
+				// belong to a board built later.
+				if(inputEdit != null) {
+					String searchKeyword = inputEdit.getText().toString().trim();
 					if(getDeleteButton() != null) {
 						getDeleteButton().setVisibility(searchKeyword.length() > 0 ? VISIBLE : GONE);
 					}
@@ -302,7 +314,7 @@
 	 */
 	public void updateData(JSONObject data) {
 		try {
-			if (searchEdit != null && deleteButton != null && data != null) {
+			if (inputEdit != null && deleteButton != null && data != null) {
 				if (!isFirst) {
 					Logger.debug("DepartmentSearchBoard", "> updateData is not first. requestFocusTo");
 					requestEditFocus();
@@ -312,10 +324,10 @@
 				String searchKeyword = data.optString("text");
 				// With initial text, the cursor moves to its end. With none, the delete button is
 				// hidden and the focus task is rescheduled 200 ms out, after removing any pending
-				// copy so only one runs.
+				// copy so only one runs. Both go to this board's own field.
 				if (searchKeyword != null && searchKeyword.length() > 0) {
-					searchEdit.setText(searchKeyword);
-					searchEdit.setSelection(searchEdit.length());
+					inputEdit.setText(searchKeyword);
+					inputEdit.setSelection(inputEdit.length());
 				} else {
                     deleteButton.setVisibility(GONE);
                     handler.removeCallbacks(restoreFocusTask);
@@ -347,7 +359,7 @@
             requestEditFocus();
 
             // 키보드 올라오기
-            showKeyboard(searchEdit);
+            showKeyboard(inputEdit);
         }
     };
 
@@ -356,9 +368,10 @@
         Logger.debug("DepartmentSearchBoard", "DepartmentSearchBoard > onDetachedFromWindow");
         try {
             // Dropping the pending focus task stops it from raising the keyboard after the view
-            // has left the window.
+            // has left the window. Only this board's field loses focus, so a board that stays
+            // attached keeps its own.
             handler.removeCallbacks(restoreFocusTask);
-            hideKeyboard(searchEdit);
+            hideKeyboard(inputEdit);
         } catch (Exception ex) {
             Logger.error("DepartmentSearchBoard", ex);
         }
